In the record filter sheet, a date range can only be dropped by pressing reset, which also throws away the chosen stores, projects, agencies and intention levels. Tapping a highlighted preset such as "last week" a second time does nothing: it stays highlighted and the range is still sent. A custom start or end date, once picked, cannot be cleared on its own either. Users should be able to turn off a preset by tapping it again, and clear a single custom date with a long press, without losing their other filter choices.

Today the four preset cases in onClick (tv_last_week, tv_last_month, tv_last_half_year, tv_last_year) behave the same whatever state the button is in. Each one calls resetChooseTimeButton with its own button, sets startTime to now minus the range and endTime to now, and zeroes both custom picks. A second tap on an already highlighted preset just recomputes the same range. The button stays selected and startTime stays non-zero, so confirm takes its else branch and formats a date range. The intention-level buttons toggle with setSelected(!isSelected()), so the presets are the odd ones out.

The custom dates have the same gap. The picker callbacks only ever set startTimePick or endTimePick to a date. Nothing apart from reset() or a preset click puts them back to 0. Reset is heavy-handed: it also restores "全部" on every dimension and clears the bean lists. A preset click swaps one date range for another rather than removing it. So a user who wants "no date filter" but keeps the store or agency choice has no direct way to get there.

For the presets I want a tap on the highlighted button to undo it. Each preset case gets a check up front: if its own button isSelected(), call a small private helper, clearPresetRange, and break out of the switch. The helper calls resetChooseTimeButton(null) to unhighlight all four presets and sets startTime and endTime back to 0. It does not need to touch startTimePick or endTimePick. A preset can only be highlighted if it was the last date action, because every picker callback calls resetChooseTimeButton(null), and the preset path itself zeroed the picks. The custom date texts were also blanked then, because the preset passed a non-null button to resetChooseTimeButton. So after clearing, confirm sees startTime == 0 and both picks == 0, and sends null for both date strings. That is the same request as when no date was ever chosen. The break inside the if leaves the switch, so SensorsDataAutoTrackHelper.trackViewOnClick still runs for that tap as it does for every other click.

I considered folding the four preset cases into one helper that takes the button and a day count, since they differ only in those. That would mean rewriting all four bodies and moving the comment that explains why the 30-day value needs a long literal. It would also touch far more than the toggle needs. A four-line guard per case keeps the existing arithmetic, including the int expression for seven days, exactly as it is.

For the custom dates a long press is the natural gesture. A plain tap already opens the picker, and the layout gives no other control to hang a clear action on. The class will also implement View.OnLongClickListener. init registers this as the long-click listener on tvStartTime and tvEndTime, next to the existing setOnClickListener calls. The new onLongClick switches on the view id the same way onClick does. For tv_start_time it zeroes startTimePick and blanks tvStartTime, and for tv_end_time it does the same to endTimePick and tvEndTime. In both cases it returns true so the press is consumed and does not also open the picker. Any other id returns false. A long press only touches one pick and leaves startTime and endTime alone. Those are already 0 whenever a custom date is showing, because each picker callback zeroes them.

Clearing one custom date while the other stays set leads into confirm's existing validation. If the end is cleared and the start remains, confirm shows "请选择结束时间" and returns without calling the listener. That is correct, because half a range was never accepted. Clearing the end also releases the start picker's upper bound. The tv_start_time case uses endTimePick only when it is non-zero, and otherwise falls back to Calendar.getInstance(). Likewise, clearing the start makes the end picker's lower bound null again.

Two comments become inaccurate and need mending. The startTimePick field comment says only that preset clicks zero the picks. It should also say that a long press clears a single pick. The resetChooseTimeButton Javadoc says only picker callbacks pass null. Clearing a preset now passes null too, so that sentence should name both.

An example with the current code: tap "last week", then tap it again, then confirm. Both taps set startTime to now minus 604,800,000 ms and endTime to now. The button stays highlighted, and the request carries start and end date strings a week apart. With the change, the second tap unhighlights the button and sets startTime and endTime to 0. The picks are still 0 from the first tap, so confirm builds the request with null start and end. Store, project, agency and intention fields are untouched.

A second example: pick a start of March 3 and an end of March 10, then long-press the end date. Today the long press does nothing and confirm sends both dates. Afterwards endTimePick is 0 and tvEndTime is empty while startTimePick still holds March 3. Confirm now stops with the end-date toast. Long-pressing the start as well leaves both picks at 0, and confirm sends no date range.

A test should check these behaviours. A double tap on each of the four presets leaves startTime and endTime at 0 and no preset selected. A single tap still produces the same range as before. A long press on each date text clears only that pick and its text and returns true. Confirm with one remaining pick still shows the matching toast. Reset, the picker callbacks and the three set…Info methods should behave exactly as they do now.

@@ -40,7 +40,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class AllRecordFilterDialog implements View.OnClickListener {
+public class AllRecordFilterDialog implements View.OnClickListener, View.OnLongClickListener {
 
     private Activity activity;
     private Dialog mDialog;
@@ -89,6 +89,7 @@
     /**
      * Custom picker dates in epoch milliseconds, 0 meaning not picked; preset clicks zero these
      * and picker callbacks zero startTime/endTime, so only one kind of range is live at a time.
+     * A long press on either date text clears just that pick.
      */
     private long startTimePick;
     private long endTimePick;
@@ -146,6 +147,9 @@
         tvLastYear.setOnClickListener(this);
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
+        // A long press on either custom date clears just that pick.
+        tvStartTime.setOnLongClickListener(this);
+        tvEndTime.setOnLongClickListener(this);
 
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         view.findViewById(R.id.tv_reset).setOnClickListener(this);
@@ -214,6 +218,11 @@
 
                 break;
             case R.id.tv_last_week:
+                // Tapping the highlighted preset again turns it off and clears its range.
+                if (tvLastWeek.isSelected()) {
+                    clearPresetRange();
+                    break;
+                }
                 resetChooseTimeButton(tvLastWeek);
                 // Preset ranges end now and clear the custom picks so confirm formats
                 // startTime/endTime instead.
@@ -225,6 +234,10 @@
                 break;
             case R.id.tv_last_month:
                 // 最近一月
+                if (tvLastMonth.isSelected()) {
+                    clearPresetRange();
+                    break;
+                }
                 resetChooseTimeButton(tvLastMonth);
                 // The long literal is needed: 30 days is 2,592,000,000 ms, above the int maximum
                 // of 2,147,483,647, whereas the 7-day value of 604,800,000 still fits in int.
@@ -236,6 +249,10 @@
                 break;
             case R.id.tv_last_half_year:
                 // 最近半年
+                if (tvLastHalfYear.isSelected()) {
+                    clearPresetRange();
+                    break;
+                }
                 resetChooseTimeButton(tvLastHalfYear);
                 startTime = System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 182);
                 endTime = System.currentTimeMillis();
@@ -245,6 +262,10 @@
                 break;
             case R.id.tv_last_year:
                 // 最近一年
+                if (tvLastYear.isSelected()) {
+                    clearPresetRange();
+                    break;
+                }
                 resetChooseTimeButton(tvLastYear);
                 startTime = System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 365);
                 endTime = System.currentTimeMillis();
@@ -376,6 +397,32 @@
         }
         // Each click, whichever case ran, is reported to Sensors analytics after it is handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_start_time:
+                // Clears only the custom start date; an end pick, if any, is kept.
+                startTimePick = 0;
+                tvStartTime.setText("");
+                return true;
+            case R.id.tv_end_time:
+                endTimePick = 0;
+                tvEndTime.setText("");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns off the highlighted preset and drops its range, leaving no date range at all; the
+     * custom picks were already zeroed when the preset was chosen.
+     */
+    private void clearPresetRange() {
+        resetChooseTimeButton(null);
+        startTime = 0;
+        endTime = 0;
     }
 
     /**
@@ -562,7 +609,8 @@
 
     /**
      * Unhighlights the four presets; a non-null button is highlighted and also blanks both custom
-     * date texts, while picker callbacks pass null so the other date's text survives.
+     * date texts, while picker callbacks and clearing a preset pass null so the date texts
+     * survive.
      */
     private void resetChooseTimeButton(TextView select) {
         tvLastWeek.setSelected(false);
